The callback that runs after an automatic config fetch can notify listeners when nothing has really changed. A key whose value is a JSON object counts as changed even if both configs hold the same members. Per-key metadata counts as changed when only the order of its names differs. Working out the new keys also parses a complete second copy of the fetched config. Listeners should hear only about real differences in content, because a needless update may set off needless work. Real changes, missing keys and new keys must still be detected as today, without the extra copy.

The loop over the active config's keys decides, key by key, whether the fetched config differs. Its answer matters because an empty `changedKeys` is the only thing that keeps listeners quiet once a fresh config has arrived. A false positive on a single key is therefore enough to announce an update that is not one.

The first weak spot is the value test, `taskIBObj.get(key).equals(protoJ.entries.get(key))`. For strings and booleans that is right. `JSONObject`, however, does not override `equals`, so two separately parsed objects are never equal, whatever they hold. If the active config and the fetched config both have `{"x":1}` under a key, the present test reports a change every time. Entry values are probably plain strings most of the time, but nothing in this loop restricts them to that, and it reads them with the untyped `get`.

The second weak spot is the metadata test, which turns both objects into text with `toString()` and compares the strings. That handles nesting, but it makes the order of names significant. JSON gives that order no meaning, while a `JSONObject` that keeps insertion order writes names in the order they arrived. Active metadata of `{"a":1,"b":2}` against fetched metadata of `{"b":2,"a":1}` then gives two different strings, and the key lands in `changedKeys`. Both faults come from the same cause: neither test asks whether the content is the same.

So I want one comparison that understands JSON, used for both values and metadata. `sameJson` walks two values together. Objects must have the same number of names, and every name on the left must exist on the right with the same content. Arrays must have the same length and match position by position, since order does carry meaning there. With it, `{"x":1}` against `{"x":1}` is equal, and so are the two metadata objects with swapped names. `{"x":1}` against `{"x":2}` still differs.

The cheaper alternative is to use the text comparison for values as well. It would settle the `{"x":1}` case, but it would spread the dependence on name order to the values. Sorting names before writing the text would work too, yet it needs the same recursive walk plus a string to build, so comparing directly is simpler. Some versions of the JSON library offer a ready-made structural comparison, but the one on Android does not, so I would rather rely on `keys`, `has`, `get`, `opt` and `length`.

Numbers need care, because a plain `equals` at the leaves would make metadata stricter than it is today. An `Integer` 1 and a `Long` 1 both write as `1`, so the text comparison treats them as the same, while `Integer.equals` says no to a `Long`. A config built in memory and one parsed from text could well differ in that way. I therefore compare two numbers by what `JSONObject.numberToString` gives. For top-level values this is slightly more lenient than now, which fits the goal, as the two are the same number in JSON. A number and a string stay different: 1 against `"1"` falls through to `equals` and is false.

Null is the other leaf with a trap. `JSONObject.NULL.equals` accepts both the sentinel and a Java null, so checking it first covers an explicit JSON null and also an empty slot that `opt` returns from an array. If the left side is null, the answer is whether the right side is null too. If only the right side is, the last `equals` returns false. An absent name is not mistaken for a null one, since the object branch checks `has` before it reads the right-hand value.

The per-key decision itself is a chain of six conditions, several of which spell out the same presence check twice. With the comparison changing underneath it, I prefer to move that decision into `isKeyChanged`, which returns true at the first difference found. The order of questions stays: is the key missing from the fetched config, does the value differ, is `entryMetadata` present on one side only, does its content differ, and finally do the maps from `metadataByKey` disagree. I keep `getJSONObject` for the metadata, so an entry there that is not an object still raises `JSONException` as it does now.

The maps from `metadataByKey` go on being compared with `Map.equals`, which already ignores order. A key in neither map counts as unchanged at that step, and a key in only one counts as changed, which is what the present chain concludes. The inner maps probably hold plain values. If they turned out to hold JSON objects, that step would have the same identity problem, so it is worth checking where they are built.

The cloned container then loses its purpose. Today `protoObjClone` is made by writing `protoJ.json` to text and parsing it again, and the loop removes unchanged keys from it so that the remainder contains the new ones. The same set comes from walking `protoJ.entries` and adding each key that `taskI.entries` does not have. Keys present on both sides are already settled by the first loop. For an active config with `a` and a fetched one with `a` and `b`, where `a` is equal, the clone is left with `b`, and the direct walk adds exactly `b`.

This relies on the clone's `entries` having the same keys as `protoJ.entries`, which is probably so, because `fromJson` is given the container's own JSON. It should be confirmed there. The present loop already trusts `protoJ.entries` for every lookup, so reading new keys from it as well also makes the method more consistent. A side benefit is that nothing here depends any longer on re-parsing a config that is already in memory.

The visible effect is limited to fewer notifications. A key is dropped from `changedKeys` only when its content matches on both sides, and the early exit on an empty set then does the rest. The opening comment says keys are collected by comparing values and per-key metadata. I extend it to say that content is what counts, because the treatment of name order and numbers is a decision the next reader should not have to infer.

Tests should pin both directions. Equal object values, metadata with its names swapped, and an `Integer` against a `Long` of the same size must call no listener. A changed nested member, a reordered array, a key missing from the fetched config, a key found only there, and metadata present on one side only must each call it. A case with an explicit null against an absent name inside metadata is worth having too, since that is the distinction a structural comparison most easily loses.

@@ -4,8 +4,10 @@
  * succeeded; otherwise the result is a failed task carrying ConfigUpdateException. A fetched
  * config older than the expected timestamp, or a response with no config and a status other than
  * 1, schedules a retry with the stored backoff count instead. Otherwise the changed keys are
- * collected by comparing values and per-key metadata. If any key changed, every handler listener
- * gets onUpdate under the handler's lock. Every successful path returns a null result.
+ * collected by comparing values and per-key metadata. JSON is compared by content: the order of
+ * names inside an object does not count, nor does the Java type that holds a number. If any key
+ * changed, every handler listener gets onUpdate under the handler's lock. Every successful path
+ * returns a null result.
  */
 package ndrive;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,10 +78,7 @@
             }
 
             ConfigContainer protoJ = response.config;
-            JSONObject protoObj = protoJ.json;
-            // Deep copy made by a JSON round trip. Keys found unchanged are removed from it, so
-            // what remains are changed keys plus keys that exist only in the fetched config.
-            ConfigContainer protoObjClone = ConfigContainer.fromJson(new JSONObject(protoObj.toString()));
+            // Both maps are built once here and looked up for every key below.
             HashMap protoObjData = taskI.metadataByKey();
             HashMap protoJData = protoJ.metadataByKey();
             HashSet changedKeys = new HashSet();
@@ -87,32 +87,19 @@
             Iterator<String> iter = taskI.entries.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                JSONObject taskIBObj = taskI.entries;
-                if (!protoJ.entries.has(key)) {
-                    changedKeys.add(key);
-                } else if (!taskIBObj.get(key).equals(protoJ.entries.get(key))) {
-                    changedKeys.add(key);
-                } else if ((taskI.entryMetadata.has(key) && !protoJ.entryMetadata.has(key)) ||
-                        (!taskI.entryMetadata.has(key) && protoJ.entryMetadata.has(key))) {
-                    changedKeys.add(key);
-                } else if (taskI.entryMetadata.has(key) && protoJ.entryMetadata.has(key) &&
-                        !taskI.entryMetadata.getJSONObject(key).toString().equals(protoJ.entryMetadata.getJSONObject(key).toString())) {
-                    changedKeys.add(key);
-                } else if (protoObjData.containsKey(key) != protoJData.containsKey(key)) {
-                    changedKeys.add(key);
-                } else if (!protoObjData.containsKey(key) || !protoJData.containsKey(key) ||
-                        ((Map)protoObjData.get(key)).equals(protoJData.get(key))) {
-                    protoObjClone.entries.remove(key);
-                } else {
+                if (isKeyChanged(key, taskI, protoJ, protoObjData, protoJData)) {
                     changedKeys.add(key);
                 }
             }
 
-            // Adds the keys that are new in the fetched config; changed keys are already in the
-            // set, so the set drops duplicates.
-            Iterator<String> iter2 = protoObjClone.entries.keys();
+            // Adds the keys that exist only in the fetched config; keys present in both were
+            // decided above.
+            Iterator<String> iter2 = protoJ.entries.keys();
             while (iter2.hasNext()) {
-                changedKeys.add(iter2.next());
+                String key = iter2.next();
+                if (!taskI.entries.has(key)) {
+                    changedKeys.add(key);
+                }
             }
 
             // No differences means no listener is called.
@@ -135,4 +122,59 @@
 
         return PendingTasks.forResult(null);
     }
+
+    /** Tells whether a key of the active config is missing or differs in the fetched one. */
+    private static boolean isKeyChanged(String key, ConfigContainer active, ConfigContainer fetched, Map activeData, Map fetchedData) throws JSONException {
+        if (!fetched.entries.has(key) || !sameJson(active.entries.get(key), fetched.entries.get(key))) {
+            return true;
+        }
+
+        boolean hasMetadata = active.entryMetadata.has(key);
+        if (hasMetadata != fetched.entryMetadata.has(key)) {
+            return true;
+        }
+        if (hasMetadata && !sameJson(active.entryMetadata.getJSONObject(key), fetched.entryMetadata.getJSONObject(key))) {
+            return true;
+        }
+
+        if (activeData.containsKey(key) != fetchedData.containsKey(key)) {
+            return true;
+        }
+        return activeData.containsKey(key) && !((Map)activeData.get(key)).equals(fetchedData.get(key));
+    }
+
+    /**
+     * Compares two JSON values by content. Names in an object may come in any order, array
+     * elements must match by position, and numbers are equal if they are written the same.
+     */
+    private static boolean sameJson(Object left, Object right) throws JSONException {
+        // True for a Java null as well as for an explicit JSON null.
+        if (JSONObject.NULL.equals(left)) {
+            return JSONObject.NULL.equals(right);
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObj = (JSONObject)left;
+            JSONObject rightObj = (JSONObject)right;
+            boolean same = leftObj.length() == rightObj.length();
+            Iterator<String> names = leftObj.keys();
+            while (same && names.hasNext()) {
+                String name = names.next();
+                same = rightObj.has(name) && sameJson(leftObj.get(name), rightObj.get(name));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray)left;
+            JSONArray rightArray = (JSONArray)right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = sameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return JSONObject.numberToString((Number)left).equals(JSONObject.numberToString((Number)right));
+        }
+        return left.equals(right);
+    }
 }
